FTP transfers through the default (non-"sun") executor give up on the first hiccup. A refused login closes the connection and silently returns, and any I/O failure during a directory download or upload immediately ends the job with an error. Against busy or flaky servers, one dropped connection fails the whole interface run even though a fresh attempt would probably succeed.

Let a connection definition ask for a number of extra attempts ("retry") and a wait between them in milliseconds ("retryInterval"). Each retry should start over with a fresh connection and login. With no retry configured, behaviour must stay exactly as it is today.

Today the default branch of execute builds one FtpExcutor and takes its FTPClient. It sets the connect and default timeouts and calls loginFtp once. If login returns false it calls close and returns with no exception. After login it sets the data and socket timeouts and runs downloadDirFiles for type "in" or uploadDirFiles for type "out". An IOException from either transfer closes the connection and is wrapped in an InterfaceException with code "01204" and the text "ftp download error:" or "ftp upload error:". Nothing ever tries a second time.

For a component whose whole job is moving files to and from a remote server, that is brittle. A momentary refusal, a reset data connection or a timeout mid-listing all end the run. The refused-login case is worse, because it ends silently, so the caller cannot tell a skipped transfer from a finished one.

The fix is to put a bounded attempt loop around the existing connect, login and transfer sequence in the FtpExcutor branch. The loop is driven by two optional properties. "retry" is the number of extra attempts and defaults to 0. "retryInterval" is the pause before each extra attempt in milliseconds and defaults to 1000. With retry at 0 the loop body runs exactly once, and every exit matches today's. A refused login still closes and returns. An IOException still closes and throws the same InterfaceException with the same code and text. Success still closes and logs "FtpConnection is finished.".

Each attempt has to start from scratch with a new FtpExcutor and a new FTPClient, and the ftp field is reassigned each time. Reusing the old client after close and disconnect would mean reconnecting a half-torn-down object. A fresh executor is also what the current code already does per run, so per-attempt behaviour stays the same. The timeout order is kept too: connect and default timeouts before login, data and socket timeouts after, because setSoTimeout needs the open control socket.

I thought about retrying inside close-and-rethrow helpers, or wrapping the whole branch in a method that throws IOException and retrying around it. The trouble is that the two transfer failures carry different messages, and the refused login is not an exception at all. A loop with three explicit decision points keeps each outcome's message and behaviour intact. Those points are the refused login, the download failure and the upload failure. At each one, if attempt is below retry, the code closes, logs and continues; otherwise it does exactly what it does today.

The socket-timeout failure is deliberately not retried. setSoTimeout throwing SocketException means something is wrong with the socket configuration, not with the transfer. Today that path throws "ftp soTime Error:" without closing, and I leave it untouched so this work changes nothing the retry feature does not need.

The "sun" branch stays as it is. JdkFtpExecutor.connectServer is called outside any try, so its failure mode is probably different. Retrying it would need its own design. The class comment will say that retries apply only to the default executor, so nobody expects them on the JDK path.

The two properties are read inside the default branch only. A malformed value should not break a connection that uses the JDK executor and never looks at them. Reading goes through getPropertyValue with the optional flag, the same way "arc", "filename" and "type" are read. An empty or unset value gives the default. A value that Integer.parseInt rejects becomes an InterfaceException with code "01204" naming the property and its value, since silently ignoring a typo in "retry" would hide the misconfiguration. A negative value is clamped to 0. For retry that means no extra attempts; for retryInterval it means no wait.

The wait uses Thread.sleep. If the thread is interrupted while waiting, the interrupt flag is restored and an InterfaceException is thrown. Carrying on with more attempts after someone asked the thread to stop would be wrong. A zero interval skips the sleep entirely.

Retrying a directory transfer is not perfectly idempotent. downloadDirFiles with an "arc" setting probably moves or archives remote files after fetching them. A second attempt may therefore find fewer files, and it will overwrite local copies that already arrived. uploadDirFiles will likewise resend files that already made it. Both are acceptable for a whole-directory re-run and far better than failing the job, but this is why the default stays 0 and retrying is opt-in.

Logging is kept modest. Each extra attempt logs an info line with the attempt number, the configured retry count and the interval. A transfer failure that will be retried is logged through logger.error with the exception, so the cause is not lost even when a later attempt succeeds. A refused login that will be retried gets an info line.

Consider retry unset and a server that refuses the login. Before, close is called and execute returns. After, retry is 0, so attempt 0 is not below 0 and the same close and return happen. Now take retry set to "2" and retryInterval set to "500", with a download that throws IOException twice and then succeeds. Before, the first IOException closes and throws "ftp download error:". After, attempts 0 and 1 close, log and continue, with a 500 ms pause before attempts 1 and 2. Attempt 2 succeeds, closes and logs "FtpConnection is finished.". If the third attempt also failed, attempt 2 is not below 2, so the original InterfaceException is thrown. A retry of "abc" now ends with "ftp invalid retry:abc" before any connection is opened.

A test should pin down several things. With no retry property, one refused login means one loginFtp call and a silent return, and one IOException means exactly the old exception text. With retry 2, there are at most three logins and at most three close calls before the final exception. A success on the second attempt produces no exception. A non-numeric retry fails fast. The "sun" path ignores both properties completely.

@@ -15,6 +15,10 @@
 /**
  * The optional "type" property picks the executor. "sun" in any case uses JdkFtpExecutor; anything
  * else, including unset, uses FtpExcutor.
+ * <p>
+ * With FtpExcutor only, the optional "retry" property gives the number of extra attempts after a
+ * refused login or a failed transfer, and "retryInterval" the wait in milliseconds before each one
+ * (default 1000). Each attempt opens a fresh connection. Unset "retry" means a single attempt.
  */
 public class FtpConnection_beta extends AbsConnection{
 	String encoding = "";
@@ -77,48 +81,69 @@
 				}
 			}
 		}else{
-			FtpExcutor ftpExcutor = new FtpExcutor(encoding,BeaLogFactory.getBeaLog(context));
-			ftp = ftpExcutor.getFtpClient();
-			
-			// Connect and default timeouts are set before login. Data and socket timeouts are set
-			// afterwards, because setSoTimeout acts on the open control socket.
-			ftp.setConnectTimeout(connectTimeout);
-			ftp.setDefaultTimeout(default_timeout);
-			boolean b = ftpExcutor.loginFtp(url, port, username, password);
-			// A refused login closes the connection and returns without an exception.
-			if(!b){
+			int retry = getOptionalInt("retry", 0);
+			int retryInterval = getOptionalInt("retryInterval", 1000);
+			for(int attempt = 0; ; attempt++){
+				if(attempt > 0){
+					logger.info(context, "ftp retry "+attempt+" of "+retry+" after "+retryInterval+"ms");
+					pause(retryInterval);
+				}
+				FtpExcutor ftpExcutor = new FtpExcutor(encoding,BeaLogFactory.getBeaLog(context));
+				ftp = ftpExcutor.getFtpClient();
+				
+				// Connect and default timeouts are set before login. Data and socket timeouts are set
+				// afterwards, because setSoTimeout acts on the open control socket.
+				ftp.setConnectTimeout(connectTimeout);
+				ftp.setDefaultTimeout(default_timeout);
+				boolean b = ftpExcutor.loginFtp(url, port, username, password);
+				// A refused login closes the connection. It is tried again while retries remain;
+				// after the last attempt it returns without an exception.
+				if(!b){
+					close(ftpExcutor);
+					if(attempt < retry){
+						logger.info(context, "ftp login refused, will retry.");
+						continue;
+					}
+					return;
+				}
+				ftp.setDataTimeout(receiveTimeout);
+				try {
+					ftp.setSoTimeout(soTimeout);
+				} catch (SocketException e1) {
+					throw new InterfaceException("01204","ftp soTime Error:",e1);
+				}
+				if(isDownload(type)){
+					logger.debug(context, "FTP begin to Download.");
+					try {
+						ftpExcutor.downloadDirFiles(fileName, remotepath, localpath, arc,fileDirectorName);
+					} catch (IOException e) {
+						// The connection is closed before retrying or rethrowing, because the normal
+						// close further down is skipped on failure.
+						close(ftpExcutor);
+						if(attempt < retry){
+							logger.error(context,"ftp download failed, will retry.",e);
+							continue;
+						}
+						throw new InterfaceException("01204","ftp download error:",e);
+					}
+				}
+				if(isUpload(type)){
+					logger.debug(context, "FTP begin to Upload.");
+					try {
+						ftpExcutor.uploadDirFiles(localpath,remotepath);
+					} catch (IOException e) {
+						close(ftpExcutor);
+						if(attempt < retry){
+							logger.error(context,"ftp upload failed, will retry.",e);
+							continue;
+						}
+						throw new InterfaceException("01204","ftp upload error:",e);
+					}
+				}
 				close(ftpExcutor);
-				
+				logger.info(context,"FtpConnection is finished.");
 				return;
 			}
-			ftp.setDataTimeout(receiveTimeout);
-			try {
-				ftp.setSoTimeout(soTimeout);
-			} catch (SocketException e1) {
-				throw new InterfaceException("01204","ftp soTime Error:",e1);
-			}
-			if(isDownload(type)){
-				logger.debug(context, "FTP begin to Download.");
-				try {
-					ftpExcutor.downloadDirFiles(fileName, remotepath, localpath, arc,fileDirectorName);
-				} catch (IOException e) {
-					// The connection is closed before rethrowing, because the normal close further
-					// down is skipped on failure.
-					close(ftpExcutor);
-					throw new InterfaceException("01204","ftp download error:",e);
-				}
-			}
-			if(isUpload(type)){
-				logger.debug(context, "FTP begin to Upload.");
-				try {
-					ftpExcutor.uploadDirFiles(localpath,remotepath);
-				} catch (IOException e) {
-					close(ftpExcutor);
-					throw new InterfaceException("01204","ftp upload error:",e);
-				}
-			}
-			close(ftpExcutor);
-			logger.info(context,"FtpConnection is finished.");
 		}
 	}
 	private boolean isDownload(String type){
@@ -126,6 +151,36 @@
 	}
 	private boolean isUpload(String type){
 		return "out".equals(type);
+	}
+	
+	/**
+	 * Reads an optional whole-number property. Unset gives the default; a negative value counts as 0.
+	 */
+	private int getOptionalInt(String name, int defaultValue){
+		String value = this.getPropertyValue(name, true);
+		if(StringUtil.isEmpty(value)){
+			return defaultValue;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new InterfaceException("01204","ftp invalid "+name+":"+value,e);
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt. An interrupt stops the retries instead of being swallowed.
+	 */
+	private void pause(int millis){
+		if(millis <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterfaceException("01204","ftp retry interrupted:",e);
+		}
 	}
 	
 	/**
